Saving a label writes straight into the target file. If anything fails partway through, such as an exception inside an object's serialize, a full disk or the process being killed, the previous good file is already truncated and the user is left with a broken or half-written label. Saving should leave the old file intact until the new document has been written completely, and only then replace it. Reading a label should still find the last good content if a save was interrupted while the old file was moved aside. A path naming a directory should be refused before anything is written.

Writing to a file currently goes through `serialize(DzSerializeObject, String)`. It creates missing parent directories, opens a `FileOutputStream` on the target path and hands the stream to `write`. Opening a `FileOutputStream` truncates an existing file at once. From that moment the old content is gone, and what replaces it is whatever `write` manages to emit before it finishes or fails. `write` calls `obj.serialize` between `startDocument` and `endDocument`, so control passes through every object in the tree. Any `IOException` thrown there, or an `XmlSerializer` complaining about an unbalanced tag, leaves a file that holds the declaration and part of the elements. The try-with-resources block closes the stream and the exception propagates, but the damage to the file is already done.

For a label editor that is the worst outcome. The user had a working file, pressed save, got an error and now has an unreadable file. The existing comment even states the behaviour plainly: "an existing file is overwritten".

The usual cure is to write the whole document somewhere else first and swap it into place only when it is complete. I write to a sibling file named after the target with a temporary suffix. Keeping it in the same directory matters, because `File.renameTo` is only a cheap, reliable rename on one file system. A temporary file in the cache directory could end up on a different mount, and the rename would fail. After `write` returns I also call `getFD().sync()` on the stream, so the bytes are on disk before the rename makes them visible under the real name. To reach that method I type the try-with-resources variable as `FileOutputStream` instead of `OutputStream`. `write` still receives it as an `OutputStream`, so nothing about the serializer changes.

If writing the temporary file fails, I delete it in a `finally` guarded by a flag and let the original exception propagate unchanged. A caller still sees the same `IOException` it would see today. The only difference is that the target file is untouched and no stray temporary file is left behind.

The swap itself needs care. On Android's Linux file systems `renameTo` onto an existing file replaces it atomically, but `File.renameTo` does not promise that everywhere, and I would rather not rely on it. So the new `replaceFile` moves the old target aside to a backup name first, renames the temporary file onto the target, and then deletes the backup. If the second rename fails, it renames the backup back onto the target, deletes the temporary file and throws an `IOException` that names both paths. If moving the old file aside fails, nothing has changed yet, so it only deletes the temporary file and throws.

A stale backup can exist from an earlier interrupted save. In that situation the target either exists or not. If it exists, the stale backup is older than the target. I delete it before moving the target aside, and throw if that delete fails, because otherwise the rename to the backup name could fail or behave differently by platform. If the target does not exist, there is nothing to move aside. The stale backup then stays until the new content is in place, and the final `backup.delete()` runs unconditionally once the rename onto the target has succeeded. That clears it up, since the freshly written file supersedes it.

That leaves one window: the old file has been renamed to the backup but the temporary file has not yet been renamed onto the target, and the process dies. The target path is then empty, and the last good content sits under the backup name. The reading side has to cope with that. The overload `serialize(String, DzEnvironment)`, which despite its name reads, passes the path straight to `DzTagObject.load`. A missing file probably ends in an `IOException` there. I make it check first: if the named file does not exist but a regular file with the backup suffix does, it loads that instead. LabelControl reads labels through exactly this overload, so labels recover without changes elsewhere.

Reading stays side-effect free. It does not move the backup back into place. The next successful save removes the backup anyway, and a read that renames files would be surprising. A null `fileName` is passed through to `DzTagObject.load` exactly as before, so behaviour for odd input there does not change.

One new hazard comes with moving files around: a target path that names a directory. Today `new FileOutputStream(directory)` fails with a `FileNotFoundException`. With the new flow the temporary file would be written beside it, and then `replaceFile` would see `target.exists()` and rename the directory to the backup name. That is clearly wrong. I reject a directory up front with an `IOException` before anything is written. Callers that catch `IOException` see the same type as before, because `FileNotFoundException` is a subclass of it.

The `mkdirs` comment changes too. A failure of `mkdirs` now surfaces when the temporary file is opened, not the target, and the target is no longer simply overwritten. The file header comment and the class javadoc also gain a sentence about how files are saved, since both describe the writing path. The two suffixes become `protected static final` constants, so a subclass or test can refer to them without repeating the literals. The XML content itself is identical: `write` and the indentation helpers are untouched, and `toString` never touches the file system.

Take two examples. Saving `label.xml`, which already holds a valid label, where some control's `serialize` throws after the container has started. Today `label.xml` ends up holding the declaration, a newline and the opening tags written so far, and the exception propagates. With the new flow `label.xml.tmp` receives that partial output and is deleted in the `finally`. `label.xml` still holds the old label byte for byte, and the same exception propagates.

Second, suppose the process dies right after `label.xml` was renamed to `label.xml.bak`. Today that state cannot occur, but the analogous crash leaves a truncated `label.xml`. With the new flow, opening `label.xml` finds it missing, sees `label.xml.bak` and returns the object built from the previous content. The next save writes `label.xml.tmp`, finds no target to move aside, renames the temp onto `label.xml` and deletes the stale `label.xml.bak`.

Tests should pin these paths down. A normal save over an existing file must leave the new content and neither a `.tmp` nor a `.bak` file. A serialize object that throws midway must leave the original bytes and no `.tmp`. A target that is missing while a `.bak` exists must load from the backup, and a later save must remove the backup. A directory target must raise an `IOException` while the directory stays in place. A save into a fresh nested path must still create the parents and return true.

@@ -4,7 +4,9 @@
  * from the tag. Writing opens a UTF-8 XmlSerializer, writes the declaration and a newline, then
  * hands the serializer to the object. The object lays out its indented elements with
  * serializeText, startContainer and endContainer, and each element is followed by DzTagObject's
- * newline.
+ * newline. Saving to a file first writes the whole document to a temporary file next to the
+ * target and only then replaces the target, keeping the previous file as a backup until the
+ * replacement has succeeded; reading falls back to that backup when the file itself is missing.
  */
 package com.syrovia.editor;
 
@@ -24,9 +26,20 @@
 /**
  * 以 XML 读写对象树。每个对象为一个元素，元素名为其类创建器的标签名；属性为只含文本的子元素。
  * 文件为 UTF-8、standalone，每级缩进四个空格，行尾 CRLF（与 {@link DzTagObject} 的格式相同）。
+ * 保存时先完整写入临时文件再替换目标文件，写入失败不会破坏原有文件。
  */
 public class DzSerializer {
     /**
+     * 保存时临时文件的后缀：文档先完整写入该文件，成功后再替换目标文件。
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 替换目标文件时原文件的备份后缀；替换成功后删除，中途中断时读取可由此恢复。
+     */
+    protected static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * 创建对象时的运行环境。
      */
     public interface DzEnvironment {
@@ -54,8 +67,15 @@
 
     public static DzSerializeObject serialize(String fileName, DzEnvironment environment) throws XmlPullParserException, IOException {
         // Despite its name, this overload reads: it loads the named file and builds an object from
-        // its root tag.
-        return valueOf(DzTagObject.load(fileName), environment);
+        // its root tag. When a save was interrupted after the old file was moved aside, the file
+        // itself is missing while its backup still holds the last good content; the backup is
+        // read then.
+        String source = fileName;
+        if (fileName != null && !new File(fileName).exists()
+                && new File(fileName + BACKUP_SUFFIX).isFile()) {
+            source = fileName + BACKUP_SUFFIX;
+        }
+        return valueOf(DzTagObject.load(source), environment);
     }
 
     public static DzSerializeObject valueOf(String xml, DzEnvironment environment) throws XmlPullParserException, IOException {
@@ -82,14 +102,57 @@
     public static boolean serialize(DzSerializeObject obj, String fileName) throws IOException {
         if (obj == null || fileName == null || fileName.isEmpty()) return false;
         File file = new File(fileName);
-        // Missing parent directories are created first, and an existing file is overwritten. The
-        // result of mkdirs is ignored, so a failure surfaces as an IOException when the stream is
-        // opened.
+        // A directory would otherwise be moved aside as if it were the old file.
+        if (file.isDirectory()) throw new IOException(fileName + " is a directory");
+        // Missing parent directories are created first. The result of mkdirs is ignored, so a
+        // failure surfaces as an IOException when the temporary file is opened.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream output = new FileOutputStream(file)) {
-            write(obj, output);
-        }
+        // The document is written completely to a temporary file next to the target, so an
+        // exception while writing leaves an existing file untouched and only the temporary file
+        // is discarded.
+        File temp = new File(fileName + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                write(obj, output);
+                output.flush();
+                // The bytes reach the disk before the rename makes them visible under the real name.
+                output.getFD().sync();
+            }
+            written = true;
+        } finally {
+            if (!written) temp.delete();
+        }
+        replaceFile(temp, file);
         return true;
+    }
+
+    /**
+     * 以 source 替换 target：原文件先改名为备份，source 改名为 target 后删除备份。
+     * 任一步失败时尽量恢复原文件，删除 source 并抛出 IOException。
+     */
+    protected static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean hasOld = target.exists();
+        if (hasOld) {
+            // A backup left by an earlier interrupted save is stale once the target exists again.
+            if (backup.exists() && !backup.delete()) {
+                source.delete();
+                throw new IOException("Cannot delete " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                source.delete();
+                throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+            }
+        }
+        if (!source.renameTo(target)) {
+            // Puts the old file back so the target keeps its previous content.
+            if (hasOld) backup.renameTo(target);
+            source.delete();
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+        // The new content supersedes both the backup just made and any stale one.
+        backup.delete();
     }
 
     public static String toString(DzSerializeObject obj) throws IOException {
